A move's direction code cannot tell a real rank, file or diagonal from a square that merely lies in the same quadrant. Code that tests whether a square lies between two others on a line gets false matches. Each move should report whether its target is actually on a line from its source.

The direction of a move is computed once in the constructor by computeDirection. That method returns -1 for a null move or a jump-link target, and otherwise a code from 1 to 8. The code depends only on the signs of the file and rank differences. A knight-like or longer off-line offset therefore gets the same code as the diagonal or straight line in its quadrant. For example, (0,0)>(1,3) gets direction 3, exactly like (0,0)>(3,3). Callers compare directions to decide whether a square sits between a king and a checker. They probably do this together with getDistance, and any caller that does not also test alignment can accept a square that is off the line.

Moves are created once in the static table and shared, so the cheapest fix is to decide alignment in the constructor, next to direction, distance and rankDelta, and keep the answer in a final field with a getter. The alternative is to change computeDirection so that off-line squares return -1. That would change what getDirection returns today, and callers that rely on the quadrant code, such as the Board check against direction == -1 and the modulo-8 opposite-direction test, would behave differently. An added query leaves every existing result as it is.

A move is on a line when the absolute file and rank differences are equal, or when one of them is zero, and when the direction is not -1. Testing the direction excludes the null move, where both differences are zero, and any jump-link target, which computeDirection has already ruled out. The direction field is assigned before the new check runs in the constructor, so it is safe to read there. Nothing else in the class has to change. The table of moves keeps its size, and queenMove and lookup return the same instances.

Some examples with the new lines: (0,0)>(3,3) gives direction 3 and onLine true. (0,0)>(1,3) still gives direction 3 but onLine false. (2,1)>(2,1) gives direction -1 and onLine false. (4,0)>(4,7) gives direction 4 and onLine true. A test should pin these down and check that getDirection is unchanged for all of them.

@@ -8,6 +8,8 @@
     private final int direction;
     private final int distance;
     private final int rankDelta;
+    // True only when 'to' shares a rank, file or diagonal with 'from'.
+    private final boolean onLine;
 
     /**
      * Indexed by piece-type ordinal and both square indices, so index() must stay below 64.
@@ -59,6 +61,20 @@
 		* (from.file() - to.file()) + (from.rank() - to.rank())
 		* (from.rank() - to.rank()));
 	rankDelta = to.weight() - from.weight();
+	int fileDiff = Math.abs(from.file() - to.file());
+	int rankDiff = Math.abs(from.rank() - to.rank());
+	onLine = direction != -1
+		&& (fileDiff == 0 || rankDiff == 0 || fileDiff == rankDiff);
+    }
+
+    /**
+     * Tells whether the target lies on the rank, file or diagonal of the source. Unlike
+     * getDirection(), this is false for squares that only share a quadrant code.
+     * 
+     * @return true for a straight or diagonal line move
+     */
+    public final boolean isOnLine() {
+	return onLine;
     }
 
     /**
